The tip dialog fades its content in when it appears, but every way of closing it (dismiss(), a tap outside the content, the back key) removes it at once, so it vanishes abruptly. Closing should mirror the opening: the content fades out over the same time, and only then is the dialog removed and the dismiss listeners told. Repeated taps or back presses during that fade must not cancel twice or reach the activity twice. A show() issued while the fade-out is running should bring the dialog back rather than be silently dropped.

Today initView builds an AlphaAnimation from 0 to 1 with a 400 ms duration and starts it on rootView, so the tip fades in. Nothing fades it out. dismissAllowingStateLoss, which every close path except the cancelable back key ends in because dismiss() forwards to it, clears showing and calls super.dismissAllowingStateLoss() straight away. The tap-outside path in onClick calls the config's cancel listener and then dismiss(), so it is just as immediate. The cancelable back-key path is abrupt in a different way. The key listener returns !config.isCanceled(), so a cancelable dialog lets the event fall through to the Dialog's own back handling. That handling cancels and dismisses the window directly, and this class never gets a chance to animate anything.

The root cause is structural. The removal of the fragment is tied to the moment a dismiss is requested, not to the end of a visual transition. The fix has to put a step between the two. A dismiss marks the dialog as going away and starts a fade on rootView, and the fragment is only removed when that fade ends. I introduce a dismissing flag for that window of time and a constant for the full fade length. The constant stays at 400 ms so both directions match the existing fade-in.

The fade-in also has to move off AlphaAnimation. A view animation only changes how the view is drawn and leaves its alpha property alone. A fade-out started while the fade-in is still running would therefore jump to full opacity before fading. If both directions run on the view's real alpha through rootView.animate(), cancelling the running animation leaves alpha wherever it got to, and the next animation starts from there. initView sets alpha to 0 and calls a small fadeIn helper. That helper cancels any running animation and animates to 1 over FADE_DURATION times the remaining distance. The AlphaAnimation import goes away. The default interpolator of the view property animator is the same accelerate-decelerate curve the view animation used, so the fade-in looks the same.

The fade-out helper also scales its duration by how far it has to travel, FADE_DURATION times the current alpha. For a dialog that has finished fading in, alpha is 1 and the fade-out takes 400 ms. For a dismiss that arrives halfway through the fade-in, at alpha 0.5, the present code removes the dialog at once. The new code fades from 0.5 to 0 in 200 ms and removes it then. At alpha 0 the duration is 0, the end action runs on the next frame, and the result is effectively the old immediate removal.

How the end of the fade is handled matters most. I use withEndAction, which runs only when the animation ends normally and not when it is cancelled. The end action, finishDismiss, still checks dismissing before it clears the flag and calls super.dismissAllowingStateLoss(). That makes the action inert if something reset the flag in the meantime. When rootView is null there is nothing to fade, so fadeOutAndDismiss removes the fragment immediately. That covers a dismiss before the view exists, or after it has been torn down.

showing keeps its meaning as "the dialog is up". dismissAllowingStateLoss still clears it before anything else, so isShowing() turns false the moment a dismiss starts, not when the fade ends. This ordering also provides the repeat guard for free. A second dismiss() during the fade finds isShowing() false and does nothing. The pending-show branch of dismissAllowingStateLoss, which tells the callback onDetach when a posted show is cancelled, stays as it is.

onClick and the back key both need the same "cancel on the user's behalf" behaviour, so that moves into cancelByUser. It returns early when isShowing() is false. Otherwise it calls the config's cancel listener with this fragment, just as onClick does now, and then dismiss(). Because showing is already false once the fade starts, a second tap on the dimmed area during the fade no longer fires the cancel listener a second time. onClick keeps its rootView check, its log line and the Sensors Data tracking call after it.

The back key is the part I thought about longest. A simpler route would keep returning false and let the Dialog cancel itself, then try to delay the fragment's reaction in onCancel or onDismiss. By then the Dialog has already closed its window, so there is nothing left to fade. I therefore consume the event in every case. A cancelable dialog calls cancelByUser itself on an ACTION_UP that is not flagged as cancelled, which mirrors when the platform's own back handling would fire. A non-cancelable dialog keeps consuming the event, so its behaviour is unchanged. On this path the config's cancel listener now hears the cancel through cancelByUser rather than through the onCancel override. Each back press still reports exactly once. Whether anything calls setCancelable(false) on the fragment directly still has to be checked, because that setting used to be honoured by the Dialog's default handling on this path. Cancelability here probably lives only in the config.

The branch for a back event that is not consumed needs a small guard. It calls dismiss(), then activity.onBackPressed(), then rootView.sendEvent(), and it runs for any back event. Previously, dismissing on ACTION_DOWN closed the window synchronously, so the matching ACTION_UP went elsewhere. With a fade the dialog window stays up, and the UP would arrive here too and call onBackPressed a second time. While dismissing is set, the listener now swallows back events before any branch runs. The activity's back handling and the cancel run at most once per dismissal.

A show() during the fade-out is the other new case. Today a show right after a dismiss reaches show(FragmentManager) while the fragment is still added, and the isAdded check drops it. With a 400 ms fade that window becomes long enough to matter. show(FragmentManager) now checks first whether it is dismissing and still added. If so, it clears dismissing, sets showing back to true and calls fadeIn, which cancels the fade-out so its end action never runs. It then returns without a transaction. A tip dismissed at full opacity and shown again 100 ms later fades back up from about 0.85 instead of disappearing. A revived dialog that was cancelled by the user has already reported that cancel, and that is acceptable. onDismiss and the callback's onDismiss have not fired yet, so no listener sees the dialog as gone.

The lifecycle edges need resetting too. onDismiss and onDetach clear dismissing alongside showing and isNeedShow. A dialog closed through some other route during a fade, or a fragment torn down with its activity, then leaves no stale flag that would turn a later show() into a bogus revival. onDestroyView cancels rootView's animation before it clears the views, so a pending end action never runs against a destroyed view. The header comment, the showing field's comment, the dismissAllowingStateLoss comment and the onDestroyView comment are all adjusted to describe the fade. The old Chinese comment on the back key's return value becomes false and is replaced.

Callers will notice a few things. onDismiss, the config's dismiss listener and the callback's onDismiss and onDetach arrive up to 400 ms after dismiss() is called instead of right away. isShowing() still turns false immediately. A show() during that time revives the dialog. The code that creates the dialog with new BaseFragmentDialog() needs no change, since no public signature moves. One remaining limitation is that taps on the content itself still reach its children while it fades. Blocking them would require intercepting touches in the root view, which is outside this change.

A test should pin down several cases. A dismiss with the view up removes the fragment only after the fade, and listeners fire once. A second dismiss or tap during the fade is a no-op. A cancelable back press cancels on key up and calls the cancel listener once. A non-consumed back press calls onBackPressed once across the down and up events. A show during the fade keeps the fragment added with showing true and alpha heading back to 1. A dismiss before the view exists still removes the fragment immediately.

@@ -4,9 +4,11 @@
  * view and adds the fragment under the tag config.toString(). onAttach turns off the activity
  * decor view's fitsSystemWindows and onDetach restores it; onCreateDialog builds an unfocusable
  * themed window, and onShow makes it focusable. onCreateView inflates the layout, and initView
- * fades it in and wires tap-outside cancelling. The flags isNeedShow (a posted show is pending)
- * and showing (the transaction is issued) guard repeated show and dismiss calls, and the
- * IDialogCallback hears each lifecycle stage.
+ * fades it in and wires tap-outside cancelling. Dismissing fades the content out first and
+ * removes the fragment when the fade ends; a show() during that fade reverses it. The flags
+ * isNeedShow (a posted show is pending), showing (the transaction is issued) and dismissing (a
+ * fade-out is running) guard repeated show and dismiss calls, and the IDialogCallback hears each
+ * lifecycle stage.
  */
 package com.jallatec.tip.dialog.base.dialogfragment;
 
@@ -24,7 +26,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -61,7 +62,7 @@
     private boolean isNeedShow = false;
     /**
      * Set right after the show transaction is issued, so it is true before onAttach runs;
-     * isShowing reports it.
+     * isShowing reports it. A dismiss clears it at once, before any fade-out ends.
      */
     private boolean showing = false;
     protected Window window;
@@ -72,6 +73,15 @@
      */
     private boolean fit;
     private boolean attach = false;
+    /**
+     * True while a dismiss fades the content out and before the fragment is removed; showing is
+     * already false then.
+     */
+    private boolean dismissing = false;
+    /**
+     * Length in milliseconds of a full fade in or out; a partial fade takes the matching share.
+     */
+    private static final long FADE_DURATION = 400;
 
     @Override
     public BaseRootView getRootView() {
@@ -131,6 +141,7 @@
         if (activity != null) activity.getWindow().getDecorView().setFitsSystemWindows(fit);
         activity = null;
         showing = false;
+        dismissing = false;
         isNeedShow = false;
         if (callback != null){
             callback.onDetach();
@@ -167,6 +178,11 @@
             if (keyCode != KeyEvent.KEYCODE_BACK) {
                 return false;
             }
+            // During a fade-out the dialog still receives keys; back is swallowed so the
+            // activity's back handling and the cancel run at most once.
+            if (dismissing) {
+                return true;
+            }
 
             if (!config.isBackEventConsumed()) {
                 if (dialog.isShowing()) dismiss();
@@ -174,8 +190,12 @@
                 if (rootView != null) rootView.sendEvent();
                 return true;
             }
-            // 如果不可取消就消费事件，如果可以取消就继续传递
-            return !config.isCanceled();
+            // The event is always consumed. A cancelable dialog cancels itself on key up instead of
+            // leaving it to the Dialog, whose cancel would close the window without the fade-out.
+            if (config.isCanceled() && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelByUser();
+            }
+            return true;
         });
 
         // Tapping outside cancels only when the config allows both cancelling and outside
@@ -228,9 +248,10 @@
         // or the later container calls fail.
         rootView = (BaseRootView) contentView;
         llContentContainer = rootView.findViewById(R.id.ll_content_container);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(400);
-        rootView.startAnimation(alphaAnimation);
+        // The fade runs on the view's alpha so that a later fade-out can start from wherever this
+        // one has reached.
+        rootView.setAlpha(0f);
+        fadeIn();
 
         // Setting even a null click listener makes the container clickable, so taps on the content
         // are absorbed and only taps on the surrounding root reach onClick.
@@ -299,9 +320,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing both flags lets a later show() go through again.
+        // Clearing the flags lets a later show() go through again.
         showing = false;
         isNeedShow = false;
+        dismissing = false;
         if (config != null && config.getOnDismissListener() != null) {
             config.getOnDismissListener().onDismiss(this);
         }
@@ -322,14 +344,10 @@
     @Override
     public void onClick(View v) {
         // Only taps on rootView outside the container cancel, and that listener is registered only
-        // when outside cancelling is allowed; the cancel listener is called directly because
-        // dismiss() does not send a dialog cancel.
+        // when outside cancelling is allowed; taps during a fade-out are ignored.
         if (v == rootView) {
             Log.e("EUITip", "BaseFragmentDialog onClick cancel");
-            if (config.getOnCancelListener() != null) {
-                config.getOnCancelListener().onCancel(this);
-            }
-            dismiss();
+            cancelByUser();
         }
         // Every click handled here is passed to the Sensors Data click tracker, whether or not it
         // cancelled.
@@ -372,16 +390,79 @@
     @Override
     public void dismissAllowingStateLoss() {
         Log.e("EUITip", "BaseFragmentDialog dismissAllowingStateLoss()");
-        // The fragment is removed only if the show transaction was issued; a still-pending show is
-        // cancelled and the callback told onDetach, since onAttach will never run.
+        // The fragment is removed only if the show transaction was issued, and then only once the
+        // content has faded out; a still-pending show is cancelled and the callback told onDetach,
+        // since onAttach will never run.
         if (isShowing()) {
             showing = false;
-            super.dismissAllowingStateLoss();
+            fadeOutAndDismiss();
         }
         if (isNeedShow){
             if (callback != null)callback.onDetach();
         }
         isNeedShow = false;
+    }
+
+    /**
+     * Cancels on the user's behalf, from a tap outside the content or from the back key: the
+     * config's cancel listener hears it first, then the dialog fades out. Does nothing once a
+     * dismiss has started.
+     */
+    private void cancelByUser() {
+        if (!isShowing()) {
+            return;
+        }
+        // The cancel listener is called directly because dismiss() does not send a dialog cancel.
+        if (config.getOnCancelListener() != null) {
+            config.getOnCancelListener().onCancel(this);
+        }
+        dismiss();
+    }
+
+    /**
+     * Fades the content in from its current alpha, so a fade-out that is reversed part way takes
+     * only the remaining share of FADE_DURATION.
+     */
+    private void fadeIn() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.animate().cancel();
+        long duration = (long) (FADE_DURATION * (1f - rootView.getAlpha()));
+        rootView.animate()
+                .alpha(1f)
+                .setDuration(duration);
+    }
+
+    /**
+     * Fades the content out from its current alpha and removes the fragment when the fade ends.
+     * Without a view there is nothing to fade, so the fragment is removed at once.
+     */
+    private void fadeOutAndDismiss() {
+        if (rootView == null) {
+            super.dismissAllowingStateLoss();
+            return;
+        }
+        dismissing = true;
+        // Cancelling first stops a running fade-in; the fade-out then starts from its alpha.
+        rootView.animate().cancel();
+        long duration = (long) (FADE_DURATION * rootView.getAlpha());
+        rootView.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction(this::finishDismiss);
+    }
+
+    /**
+     * Ends a fade-out. A show() during the fade clears dismissing and a torn-down view cancels the
+     * animation, so only an uninterrupted fade removes the fragment.
+     */
+    private void finishDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        super.dismissAllowingStateLoss();
     }
 
     @Override
@@ -402,6 +483,14 @@
         if (fragmentManager == null) {
             throw new NullPointerException("fragmentManager is null");
         }
+        // A show during a fade-out reverses the fade; the fragment is still added, so the isAdded
+        // check below would otherwise drop this show.
+        if (dismissing && this.isAdded()) {
+            dismissing = false;
+            showing = true;
+            fadeIn();
+            return;
+        }
         // A transaction after the state is saved would throw, so the show is dropped and the
         // callback treated as detached.
         if (fragmentManager.isStateSaved()) {
@@ -432,9 +521,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the key listener and view and window references when the view is torn down, then
-        // tells the callback last; dialog, rootView, the container and callback must be non-null
-        // here.
+        // Stops any running fade, so its end action never runs on a torn-down view, then drops the
+        // key listener and view and window references and tells the callback last; dialog,
+        // rootView, the container and callback must be non-null here.
+        rootView.animate().cancel();
         dialog.setOnKeyListener(null);
         rootView.removeAllViews();
         llContentContainer.removeAllViews();
